The black list screen silently ignores two requests it cannot carry out. Loading with a blank device id or mac does nothing, so the screen shows neither a list nor a reason. Turning parental control off without a control id removes nothing and says nothing. In both cases the user should get an error, and the list should still reload after the failed switch-off.

Both problems have the same cause: a missing value is treated as a reason to skip the work, and nobody is told. In `loadingData` the guard returns as soon as `deviceId` or `mac` is blank, before any state is touched. In `changeParentalAccess` the parameter `controlId` is a `String?`, and the switch-off path wraps `removeControl` in `controlId?.let`, so a null id skips the call without a word. The event "disable_banned_sites_a_device" is tracked all the same, and the reload that follows makes the tap look as if it had worked.

For the load, the right place for the error is `loadingState`, because the screen already reads its loading flags and error from there. With `loadingData("d1", "", true)` the present code returns and the state stays as it was. The new code sets both flags to false and puts an `IllegalArgumentException` in `error` with the text "Cannot load the black list: the mac is blank". If both values are blank, the message names the device id, since that is checked first. Any data already in the state is kept, because only the flags and the error are copied over.

The order of the guard and the cancellation has to change too. If the guard ran first, an older load could still be running when the error is set, and its result could then replace the error. Cancelling first means the latest call decides what the screen shows, which is what the existing comment about outdated loads is after. The cost is that a call with a blank value now also stops a valid load in progress. I accept that, because the flags are cleared at the same moment and would otherwise be wrong for the job still running.

For the switch, a call with `isBlocked` false and `controlId` null currently tracks the event, removes nothing and reloads. Throwing inside the `try` would be shorter, but it would skip the reload, and the reload is probably the one thing that can bring in the missing id. So I send `ShowError` directly in that branch and let the code carry on to the reload. With an id such as "c7", `removeControl` still receives a list holding just "c7". I leave the tracking alone, since it records the attempt in both directions. How `toErrorState` words an `IllegalStateException` for the user still has to be checked; it may well fall back to a general text.

The fragment refreshes on every resume, so a route with a blank mac sets the error again each time, which is harmless. Tests should pin down the error for a blank id and for a blank mac, with both flags false, and that a blank call during a running load ends with the error rather than the older result. For the switch, they should check that a null id sends exactly one `ShowError`, never calls `removeControl` and still reloads.

@@ -59,10 +59,19 @@
         mac: String,
         complexUrlLinkAbilityVisible: Boolean
     ) {
-        // A blank id or mac starts no load at all, and the state is left as it is.
-        if (deviceId.isBlank() || mac.isBlank()) return
-        // Cancelling the older job keeps a slower, outdated load from overwriting a newer result.
+        // Cancelling the older job keeps a slower, outdated load from overwriting a newer result
+        // or the error set just below.
         loadingJob?.cancel()
+        // A blank id or mac starts no load; the state gets an error that names the blank value.
+        if (deviceId.isBlank() || mac.isBlank()) {
+            val blankValue = if (deviceId.isBlank()) "device id" else "mac"
+            val blankError = IllegalArgumentException("Cannot load the black list: the $blankValue is blank")
+            updateState {
+                // Data that is already loaded stays in the state next to the error.
+                copy(loadingState = loadingState.copy(isLoading = false, isRefreshing = false, error = blankError))
+            }
+            return
+        }
         loadingJob = viewModelScope.launch {
             updateState {
                 // With no data yet the screen shows a full load (isLoading), but with data it
@@ -102,7 +111,8 @@
 
     /**
      * Turns the device's parental control on (PARENT control added) or off (its control removed),
-     * marked in process meanwhile, then loads again; a failure is sent as ShowError.
+     * marked in process meanwhile, then loads again; a failure is sent as ShowError. Turning it off
+     * without a [controlId] removes nothing, so that is sent as ShowError too, before the new load.
      */
     private fun changeParentalAccess(name: String, controlId: String?, isBlocked: Boolean) {
         viewModelScope.launch {
@@ -114,8 +124,14 @@
                     accessControlRepository.addBlockedDevice(agreement, config.deviceId, name, config.mac, ControlType.PARENT)
                 } else {
                     analytics.track("disable_banned_sites_a_device")
-                    // With no control id nothing is removed, but the list is still loaded again.
-                    controlId?.let { accessControlRepository.removeControl(agreement, config.deviceId, listOf(it)) }
+                    if (controlId != null) {
+                        accessControlRepository.removeControl(agreement, config.deviceId, listOf(controlId))
+                    } else {
+                        // Nothing can be removed without a control id. The error is sent here and not
+                        // thrown, so that the list is still loaded again.
+                        val missingControl = IllegalStateException("Cannot turn parental control off: the control id is missing")
+                        sendEvent(ShowError(missingControl.toErrorState()))
+                    }
                 }
                 // refresh starts its own job, so the finally below clears isInProcess without
                 // waiting for the reload.
